When the action log screen for a return shows the error view, or shows fewer rows than expected, nothing in the log says why. It could be a missing "return_id" extra, a null list, an empty list, or a later refresh whose list the adapter never picks up. Rows with no time or description also go unnoticed. I want logcat output that records the return id the screen works with, which branch was taken for the received logs, and when the rows being drawn differ from the data that was delivered, so such reports can be diagnosed without a debugger.

The screen takes its return id from the "return_id" extra in readIntent and hands the logs it receives to showReturnLogs. showReturnLogs checks `returnLogs == null || returnLogs.size() == 0`. If that holds, it makes errorview visible and hides listviewLl. Otherwise it does the reverse and then either builds an ActionListAdapter or calls notifyDataSetChanged on the one it already has. None of these paths leaves a trace. From logcat, a blank error screen caused by a missing id looks exactly like one caused by a return that simply has no logs.

The quieter weakness sits in the refresh path. The adapter keeps the list it was constructed with in its `logs` field. A later call to showReturnLogs with a new ArrayList only calls notifyDataSetChanged, so the adapter keeps drawing the old list. Suppose the first call brings 3 logs and a second call brings a fresh list of 5. Today the screen still shows rows "1." to "3.", and nothing hints at the mismatch. After the change, the same sequence writes a warning that the refresh got a different list (5 log(s)) than the adapter shows (3 log(s)). This change only makes the situation visible. It does not rewire the adapter, because the comment in that branch states that keeping the original list is the current behaviour, and altering what gets drawn is a separate decision.

For the empty branch I split the two causes. A null list is more likely to come from a failed load or a missing id, so it gets a warning. An empty list is a legitimate state for a return with no actions, so it gets an info line. Both messages carry the returnId field, which ties the message to the order being viewed. The non-empty branch logs the count at debug level, and creating the adapter logs a debug line as well, so the first bind can be told apart from later refreshes.

In readIntent I log the id that was read. If it is null or has length zero, I log a warning instead. According to the field's comment, the presenter then probably shows a message instead of loading, so the screen never reaches showReturnLogs with data. That warning is the earliest point where the cause shows up. The screen is opened from two places, the orders fragment and the return detail screen, and both build an Intent for this activity. The warning does not say which one forgot the extra, but it confirms that one of them did.

In getView I take the row's RETURN_LOG once into a local and check whether getFormatted_action_time or getLog_description is null. If either is, I warn with the position. The TextViews still get exactly the values they get today, so a row with missing data still renders, just blank in that field, and the log now explains why. The numbering `position + 1 + "."` and the divider rule for the last row stay as they are.

I use android.util.Log with a private TAG constant rather than any project logging helper. Nothing in the file suggests such a helper exists, and the platform logger needs only one new import. TAG is private and static, so no caller depends on it. None of the public or overridden methods change signature. The intents built elsewhere still work because readIntent reads the same extra key.

There are a few edge cases. returnId may be null in every message, and string concatenation prints "null", which is what I want to see. The getView check runs on every bind and may repeat for the same row while scrolling. I accept that because it fires only for malformed data. The mismatch check compares references with `!=` on purpose: the same list instance refilled in place is the case notifyDataSetChanged handles correctly, so it must stay silent.

A test under Robolectric or a similar setup should pin down a few cases. A first call with 3 logs sets the adapter's count to 3. A second call with a distinct 5-element list leaves the count at 3 and emits the mismatch warning. Passing the same instance after adding two entries raises the count to 5 with no warning. A null list and an empty list both show errorview and hide listviewLl, with a warning for the first and an info line for the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ActionListActivity extends BaseActivity implements ActionListView {
+
+    private static final String TAG = "ActionListActivity";
 
     /**
      * Set by readIntent from the "return_id" extra; a null or empty value makes the presenter show
@@ -62,9 +65,15 @@
     public void showReturnLogs(ArrayList<RETURN_LOG> returnLogs) {
         // A null or empty list hides the list container and shows the error view instead.
         if (returnLogs == null || returnLogs.size() == 0) {
+            if (returnLogs == null) {
+                Log.w(TAG, "showReturnLogs: no log list for return_id=" + returnId + ", showing error view");
+            } else {
+                Log.i(TAG, "showReturnLogs: empty log list for return_id=" + returnId + ", showing error view");
+            }
             errorview.setVisibility(View.VISIBLE);
             listviewLl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showReturnLogs: " + returnLogs.size() + " log(s) for return_id=" + returnId);
             errorview.setVisibility(View.GONE);
             listviewLl.setVisibility(View.VISIBLE);
 
@@ -72,9 +81,16 @@
             // Only the first non-empty call creates and attaches the adapter; later calls just
             // refresh it, and it keeps reading the list it was built with.
             if (adapter == null) {
+                Log.d(TAG, "showReturnLogs: creating adapter");
                 adapter = new ActionListAdapter(returnLogs);
                 listView.setAdapter(adapter);
             } else {
+                if (adapter.logs != returnLogs) {
+                    // The adapter keeps drawing its original list, so a new list passed here is not
+                    // what appears on screen; record it so stale rows can be explained.
+                    Log.w(TAG, "showReturnLogs: refresh got a different list (" + returnLogs.size()
+                            + " log(s)) than the adapter shows (" + adapter.logs.size() + " log(s))");
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -83,6 +99,11 @@
     @Override
     public void readIntent() {
         returnId = getIntent().getStringExtra("return_id");
+        if (returnId == null || returnId.length() == 0) {
+            Log.w(TAG, "readIntent: missing \"return_id\" extra, no return logs will be loaded");
+        } else {
+            Log.d(TAG, "readIntent: return_id=" + returnId);
+        }
     }
 
     /**
@@ -125,8 +146,12 @@
             }
             // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
             holder.tvPostion.setText(position + 1 + ".");
-            holder.tvActionTime.setText(logs.get(position).getFormatted_action_time());
-            holder.tvActionLog.setText(logs.get(position).getLog_description());
+            RETURN_LOG item = logs.get(position);
+            if (item.getFormatted_action_time() == null || item.getLog_description() == null) {
+                Log.w(TAG, "getView: log at position " + position + " has no action time or description");
+            }
+            holder.tvActionTime.setText(item.getFormatted_action_time());
+            holder.tvActionLog.setText(item.getLog_description());
 
             // The last row has no divider below it; with 3 logs, rows 0 and 1 show the line and
             // row 2 hides it.
